Building a mapping with a long chain of add calls gets slow as the mapping grows. Every add copies all the entries already present into a new map, so filling a mapping with n entries does roughly n²/2 entry copies. Chained building is the main way to fill a mapping, so large records pay for it. Adding to the newest mapping of a chain should cost about the same no matter how big the mapping is. Everything else must stay as it is: immutability, insertion order, the exceptions on duplicate or null names, equality and hashing.

Today the three-argument constructor builds a fresh ImmutableMap from putAll(members) plus the new entry. The existing javadoc already says so: each add takes time proportional to the current size, and a chain of n adds is quadratic. For a mapping of 1000 entries built by chaining, that is about 500,000 entry copies and 1000 discarded maps, when 1000 appends would do. The cost comes only from the design. Each CtMapping owns a private, complete snapshot, and an ImmutableMap cannot be extended in place.

The usual way out while keeping immutability is a shared, append-only log. Every mapping records how many entries of the log it owns. If the receiver of add owns the whole log, nobody else can see entries past its count. So it can append and hand the new mapping the same log with count + 1. If the receiver is older, because someone already appended after it, it copies its own prefix into a fresh log and appends there. A position index from name to slot lets get and the duplicate check run in constant time, because a name counts as present only when its position is below count. Names within one log stay unique, since only the mapping at the end of a log ever appends to it.

I considered two other routes. One is a bulk add or a builder, but that leaves the chained style, which is the one people actually use, quadratic. The other is a parent-pointer chain, but then get and the duplicate check become linear walks, and the total stays quadratic. The log-plus-index scheme fixes the path that already exists.

I keep the field name members, just with a new private nested type, Members. That type offers get, entrySet, size, isEmpty, equals and hashCode. As a result the eleven add overloads, get, entrySet, size, isEmpty, equals and hashCode in CtMapping compile unchanged, and the overloads' new CtMapping(members, name, value) now resolves to a private constructor taking Members. The package-private constructors that take an ImmutableMap stay, and they convert through Members. entrySet, equals and hashCode need a real map, so Members builds its ImmutableMap on first use and caches it in a volatile field. A mapping created from an ImmutableMap already has one. Members.equals and hashCode delegate to that map, so CtMapping.hashCode still comes out as 59 + the map's hash, and 59 for an empty mapping.

Exceptions must not change, including their text. So when the name or value is null, or the name is already present, plus does not throw anything itself. It falls through to the same Guava builder expression as before, putAll of the current entries followed by put(name, value), and Guava throws exactly the IllegalArgumentException or NullPointerException it throws today. That path never returns normally, but the compiler needs the return.

Concurrency matters, because immutable values get shared across threads while the log is a mutable ArrayList and HashMap. All reads and appends happen under a lock on the log. The copy for an older receiver happens under its own log's lock, and the recursive plus on the fresh copy locks a different, unshared object, so no ordering problem arises. One trade-off: an old mapping keeps the shared log alive, including entries appended after it. That costs memory, but not correctness.

Walking through the cases: map = new CtMapping().add("a", 1) owns a log of length 1. map.add("b", 2) appends b at position 1, and map.size() is still 1 because its count is 1. map.get("b") sees position 1, which is not below 1, so it returns null. map.add("b", 3) then finds the log longer than its count, copies [a=1] and appends b=3 to a new log, with no exception. map.add("a", 2) finds a at position 0, falls back to the builder, and throws IllegalArgumentException as it does now. With the two insertion orders {y, x} and {x, y}, both sides materialize the same map contents, so equals and hashCode agree.

Tests should pin down three things. First, branching: an older mapping stays unchanged after a newer add, and a second add of the same name to the older mapping succeeds. Second, the duplicate and null exceptions. Third, insertion order of entrySet for a mapping built by a long chain. The class comment and the constructor javadoc describe the copying and must be rewritten.

@@ -1,23 +1,30 @@
 /*
  * Immutable string-keyed record of values, built by chaining add calls. Each call returns a new
  * CtMapping and leaves the receiver unchanged. Every add overload wraps its argument in the
- * matching Pv class and passes it to the three-argument constructor. That constructor copies all
- * existing entries plus the new one into a fresh Guava ImmutableMap. Entries keep insertion order,
+ * matching Pv class and passes it to the three-argument constructor. Mappings along a chain of
+ * adds share one append-only log, each owning a prefix of it, so adding to the newest mapping
+ * appends in constant time while adding to an older one copies its prefix first. The Guava
+ * ImmutableMap behind entrySet, equals and hashCode is built on first use. Entries keep insertion
+ * order,
  * so PtMarkup's walk over entrySet prints them in the order they were added, while equals and
  * hashCode compare contents regardless of order.
  */
 package com.dalbevan.fprint;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CtMapping implements Composite {
 
-    private final ImmutableMap<java.lang.String, Primitive> members;
+    private final Members members;
 
     public CtMapping() {
 
@@ -27,21 +34,33 @@
 
     CtMapping(ImmutableMap<java.lang.String, Primitive> members) {
 
+        this(new Members(members));
+
+    }
+
+    private CtMapping(Members members) {
+
         this.members = members;
 
     }
 
-    /**
-     * Copying every entry makes each add take time proportional to the current size, so building n
-     * entries is quadratic. Guava's build throws IllegalArgumentException for a name already
-     * present and NullPointerException for a null name or value, so an existing key can never be
-     * replaced this way.
-     */
     CtMapping(ImmutableMap<java.lang.String, Primitive> members, java.lang.String name,
               Primitive value) {
 
-        this(new ImmutableMap.Builder<java.lang.String, Primitive>().putAll(members)
-                .put(name, value).build());
+        this(new Members(members).plus(name, value));
+
+    }
+
+    /**
+     * Appends to the shared log when the receiver owns all of it, which makes a chain of n adds
+     * linear; only an add to an older mapping copies that mapping's entries. A null name or value,
+     * or a name already present, still goes through Guava's builder, which throws
+     * NullPointerException or IllegalArgumentException as before, so an existing key can never be
+     * replaced this way.
+     */
+    private CtMapping(Members members, java.lang.String name, Primitive value) {
+
+        this(members.plus(name, value));
 
     }
 
@@ -187,4 +206,109 @@
 
     }
 
+    /**
+     * Entries shared by the mappings of one chain of adds. The log only grows, and only the
+     * mapping whose count equals its length appends to it, so names within a log stay unique and
+     * every holder sees a stable prefix. Reads and appends lock on the log.
+     */
+    private static final class Members {
+
+        private final List<Map.Entry<java.lang.String, Primitive>> log;
+        private final Map<java.lang.String, Integer> positions;
+        private final int count;
+        private volatile ImmutableMap<java.lang.String, Primitive> map;
+
+        Members(ImmutableMap<java.lang.String, Primitive> map) {
+
+            this(new ArrayList<Map.Entry<java.lang.String, Primitive>>(map.entrySet()),
+                    new HashMap<java.lang.String, Integer>(), map.size());
+            for (int i = 0; i < count; i++) positions.put(log.get(i).getKey(), i);
+            this.map = map;
+
+        }
+
+        private Members(List<Map.Entry<java.lang.String, Primitive>> log,
+                        Map<java.lang.String, Integer> positions, int count) {
+
+            this.log = log;
+            this.positions = positions;
+            this.count = count;
+
+        }
+
+        Members plus(java.lang.String name, Primitive value) {
+
+            if (name != null && value != null) {
+                synchronized (log) {
+                    if (get(name) == null) {
+                        if (log.size() != count) return new Members(asMap()).plus(name, value);
+                        positions.put(name, count);
+                        log.add(Maps.immutableEntry(name, value));
+                        return new Members(log, positions, count + 1);
+                    }
+                }
+            }
+            return new Members(new ImmutableMap.Builder<java.lang.String, Primitive>()
+                    .putAll(asMap()).put(name, value).build());
+
+        }
+
+        Primitive get(java.lang.String name) {
+
+            synchronized (log) {
+                final Integer at = positions.get(name);
+                return at != null && at < count ? log.get(at).getValue() : null;
+            }
+
+        }
+
+        ImmutableMap<java.lang.String, Primitive> asMap() {
+
+            ImmutableMap<java.lang.String, Primitive> result = map;
+            if (result == null) {
+                final ImmutableMap.Builder<java.lang.String, Primitive> builder =
+                        new ImmutableMap.Builder<java.lang.String, Primitive>();
+                synchronized (log) {
+                    for (int i = 0; i < count; i++) builder.put(log.get(i));
+                }
+                map = result = builder.build();
+            }
+            return result;
+
+        }
+
+        Set<Map.Entry<java.lang.String, Primitive>> entrySet() {
+
+            return asMap().entrySet();
+
+        }
+
+        int size() {
+
+            return count;
+
+        }
+
+        boolean isEmpty() {
+
+            return count == 0;
+
+        }
+
+        @Override
+        public boolean equals(Object o) {
+
+            return o instanceof Members && asMap().equals(((Members) o).asMap());
+
+        }
+
+        @Override
+        public int hashCode() {
+
+            return asMap().hashCode();
+
+        }
+
+    }
+
 }
